The history adapter can only delete a row or rewrite all eight columns of it. Marking an entry as collected or liked therefore also rewrites the stored image blob and the timestamp. Editing the title, details or similarity does the same. Each small change costs a full image write. It can also put back stale values from an old copy of the row over newer ones. The adapter should also support updates that touch only the two flags, or only the three text columns, matched by id. Delete and full update must keep working exactly as they do now.

The adapter has two modes. In mode 0 `createQuery` returns a delete keyed on id, and `bind` binds only `value.id` to slot 1. Every other mode value falls into `default`. There the query is an `UPDATE OR ABORT` that sets all eight columns, and `bind` fills nine slots. Slots 1 to 8 carry id, milliseconds, title, details, similarity, the two boolean flags as 0 or 1, and the `imageData` blob. Slot 9 repeats the id for the WHERE clause. The DAO builds one adapter with mode 0 and one with mode 1 and calls `handle` with a bean.

The gap is that any update goes through the full-row path. Toggling `isCollect` or `isDz` is probably the most frequent change to a history entry. Even that re-sends `imageData`, which is the heaviest column, and rewrites `milliseconds` and the text columns. Two problems follow. First, there is needless work proportional to the image size. Second, the caller must hold a complete, current bean. If it holds a copy loaded before another change to the same row, the full update silently overwrites that change. A column-limited update only writes what the caller meant to change.

I want two more modes on the same class. Mode 2 updates only `isCollect` and `isDz`. Mode 3 updates only `title`, `details` and `similarity`. Both match by id like the existing modes. The class already picks its SQL and binding by `mode`, so these are two more branches in each of the two switches rather than a new adapter type. `handle` comes from the base class and keeps working unchanged, returning the number of affected rows.

I considered making the update generic, letting the caller pass a set of column names and building the SQL from it. That would change the adapter's shape and move SQL text into callers. It would also stop the statement text from being fixed per instance, which the base class relies on when it caches the compiled statement. The flags and the text columns are the two natural groups an entry gets edited in. Two fixed modes keep each query a constant string and keep the binding explicit, in the file's existing style.

I also name the modes. Right now 0 and "anything else" are magic numbers, and four of them would be worse. I add public constants for delete, full update, flags-only and text-only. The delete branches switch to `MODE_DELETE`, and the new branches use their constants. The field stays an `int` and the constructor signature stays the same. The DAO's `new HistoryUpdateDeleteAdapter(database, 0)` and `(database, 1)` therefore compile and behave exactly as now. Any value that is not 0, 2 or 3 still reaches `default` and still gets the full-row update, so mode 1 is unaffected. The field comment and the file header both describe only delete and full update today. They would become false, so both must be rewritten to list the partial modes.

For binding, the partial queries put id only in the WHERE clause. It does not need to be set, since it is the match key and setting it to itself is pointless. The flags query therefore has three placeholders: collect, dz, then id. The text query has four: title, details, similarity, then id. The nullable strings keep the same null-or-string pattern as the full update, so a null title writes NULL just as mode 1 would. Java switch cases share one block scope, and `default` already declares `_tmp` and `_tmp_1`. The new flag temporaries therefore need distinct names, `_tmp_2` and `_tmp_3`, or the switch will not compile.

Take a bean with id 7, `isCollect` true, `isDz` false and some image bytes. Under mode 1 the statement binds nine slots: 7, the timestamp, the three strings or NULLs, 1, 0, the blob, and 7 again. All of those columns are rewritten. Under mode 2 the statement is `UPDATE OR ABORT `history` SET `isCollect` = ?,`isDz` = ? WHERE `id` = ?` with 1, 0, 7 bound. The blob, timestamp and text stay as stored. A bean with id 7, title "Rose", details null and similarity "92%" under mode 3 binds "Rose", NULL, "92%", 7. Only those three columns change.

Edge cases: if no row has the id, both partial updates affect zero rows and `handle` reports 0, just like the full update. `OR ABORT` stays on the new queries for consistency, though the flag and text columns are unlikely to carry constraints. A caller using mode 3 with a bean whose text fields were never loaded would write NULLs. That is the same contract as mode 1 for those columns, so callers must still pass the values they want stored.

A test should pin down, per mode, the exact query string and the bound values by slot. Mode 0 must bind only id. Mode 1 must still bind nine slots with id twice. Mode 2 must bind flags then id. Mode 3 must bind three nullable strings then id, including the NULL path. Against a real database it should check that mode 2 leaves `imageData` and `milliseconds` byte-for-byte unchanged. It should also check that a mode value such as 5 still performs the full update.

@@ -1,6 +1,8 @@
 /*
- * Deletes or updates history rows matched by id, with one adapter per mode. Mode 0 builds a delete
- * bound only to id. Any other mode rewrites all eight columns of the row, binding NULL for unset
+ * Deletes or updates history rows matched by id, with one adapter per mode. MODE_DELETE builds a
+ * delete bound only to id. MODE_UPDATE_FLAGS rewrites only isCollect and isDz, and MODE_UPDATE_TEXT
+ * rewrites only title, details and similarity, so neither touches the image or timestamp. Any other
+ * mode (MODE_UPDATE) rewrites all eight columns of the row. Every update binds NULL for unset
  * nullable fields as the insert adapter does.
  */
 package app.history;
@@ -12,7 +14,17 @@
 import flc.ast.bean.HistoryBean;
 
 public final class HistoryUpdateDeleteAdapter extends EntityDeletionOrUpdateAdapter<HistoryBean> {
-  // 0 deletes by id, any other value updates the whole row.
+  // Deletes the row matched by id.
+  public static final int MODE_DELETE = 0;
+  // Rewrites every column of the row matched by id.
+  public static final int MODE_UPDATE = 1;
+  // Rewrites only isCollect and isDz of the row matched by id.
+  public static final int MODE_UPDATE_FLAGS = 2;
+  // Rewrites only title, details and similarity of the row matched by id.
+  public static final int MODE_UPDATE_TEXT = 3;
+
+  // MODE_DELETE deletes by id, MODE_UPDATE_FLAGS and MODE_UPDATE_TEXT update a subset of columns,
+  // any other value (MODE_UPDATE) updates the whole row.
   public final int mode;
 
   public HistoryUpdateDeleteAdapter(RoomDatabase database, int mode) {
@@ -23,8 +35,14 @@
   @Override
   public String createQuery() {
     switch (mode) {
-      case 0:
+      case MODE_DELETE:
         return "DELETE FROM `history` WHERE `id` = ?";
+      case MODE_UPDATE_FLAGS:
+        // Only the two flags change; id appears once, in the WHERE clause.
+        return "UPDATE OR ABORT `history` SET `isCollect` = ?,`isDz` = ? WHERE `id` = ?";
+      case MODE_UPDATE_TEXT:
+        // Only the text columns change; id appears once, in the WHERE clause.
+        return "UPDATE OR ABORT `history` SET `title` = ?,`details` = ?,`similarity` = ? WHERE `id` = ?";
       default:
         // OR ABORT makes the update fail on a constraint conflict; the trailing placeholder is the
         // id used to find the row.
@@ -35,8 +53,35 @@
   @Override
   public void bind(SupportSQLiteStatement stmt, HistoryBean value) {
     switch (mode) {
-      case 0:
+      case MODE_DELETE:
         stmt.bindLong(1, value.id);
+        return;
+      case MODE_UPDATE_FLAGS:
+        final int _tmp_2;
+        _tmp_2 = value.isCollect ? 1 : 0;
+        stmt.bindLong(1, _tmp_2);
+        final int _tmp_3;
+        _tmp_3 = value.isDz ? 1 : 0;
+        stmt.bindLong(2, _tmp_3);
+        stmt.bindLong(3, value.id);
+        return;
+      case MODE_UPDATE_TEXT:
+        if (value.title == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.title);
+        }
+        if (value.details == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.details);
+        }
+        if (value.similarity == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.similarity);
+        }
+        stmt.bindLong(4, value.id);
         return;
       default:
         stmt.bindLong(1, value.id);
